When the upload service reports a resume offset larger than the data we are about to send, the request still goes ahead as a resume and ends up with a negative Content-Length. Such an offset should be refused: the resume should be declined and recorded as an error, with the request headers left alone. An offset equal to the full length must keep working as it does now.

In prepareForResume, once dataLength is known not to be -1, the only condition for resuming is that resumeOffset is greater than zero. Nothing compares the offset with dataLength. The remaining length is then computed as dataLength minus resumeOffset and written straight into the Content-Length header. That subtraction only makes sense while the server holds no more bytes than the stream has, and the offset is a number from a remote reply, so this side should not take that for granted. The server could, for example, hold data from a longer earlier version of the same entity.

With dataLength 5000 and a reported offset of 7000, the present code logs that it is resuming from 7000 and sets Content-Length to -2000, which is not a valid length. Under the new condition the same input takes its own branch: it logs an error with both numbers, reports the status, saves an ERROR record and returns false before any header is touched. With an offset of 1200 nothing differs: it passes the new check, and Content-Length becomes 3800 as before.

The boundary needs care. An offset of exactly 5000 for 5000 bytes gives a Content-Length of 0, which is a coherent request: the server has everything and there is nothing left to send. Refusing it would probably cause a full upload of data that is already there, so I compare with a strict greater-than and leave equality on the resume path. I say so next to the subtraction, since that is where a reader would wonder about it.

I considered clamping the remaining length to zero, but that would claim the upload is complete when the server's bytes plainly don't match this stream. Narrowing the existing positive check to a range is shorter, yet the oversized case would then share its message with an offset that is merely missing or zero. A separate branch, shaped like the dataLength refusal just above it, keeps the cause readable, and its record carries the offset and dataLength together. It has to come after the -1 check, because any positive offset exceeds -1 and an unknown length should keep its own message. Returning false is already how this function declines a resume; the caller probably falls back to sending from the start, which is worth checking in the base class.

The function comment promises true for any positive offset with a known length, and the class comment says any non-zero offset is applied, so both need the upper bound added. The constructor does not change, so its callers in NetRequest and UploadProtocolTest are unaffected. A test should pin down three offsets against a length of 5000: 7000 returns false and leaves Content-Length and Offset as they were, 5000 returns true with Content-Length 0, and 1200 returns true with 3800. It is also worth asserting that an unknown length with a positive offset still gives the dataLength message rather than the new one.

@@ -33,7 +33,7 @@
  * NetRequest subclass for the Meta uploads service.
  * Preprocessing:
  * - Query Meta uploads service to get the current offset for the file.
- * - If the offset is non-zero, set the file pointer to that offset and set the Content-Length header
+ * - If the offset is non-zero and within the data, set the file pointer to that offset and set the Content-Length header
  * accordingly (subtract offset from the original Content-Length to get the expected length of the content
  * to be read out from the file).
  * - Check if the blob is already uploaded based on SHA256 digest, content-length, and user access token.
@@ -95,9 +95,9 @@
     }
 
     /**
-     * Returns true only when the server reports a positive offset and dataLength is known; in that
-     * case it rewrites headers and records the offset, and every other outcome logs an error and
-     * returns false.
+     * Returns true only when dataLength is known and the server reports a positive offset no larger
+     * than dataLength; in that case it rewrites headers and records the offset, and every other
+     * outcome logs an error and returns false.
      */
     override suspend fun prepareForResume(): Boolean {
         // The same token used for the upload authorizes the offset query; with no Authorization
@@ -181,6 +181,30 @@
                 context
             )
             return false
+        } else if (resumeOffset > dataLength) {
+            // The server claims more bytes than this stream has, so its data cannot be a prefix of
+            // this upload, and resuming would produce a negative Content-Length.
+            BLog.e(TAG, "resume offset exceeds dataLength. offset: $resumeOffset dataLength: $dataLength")
+
+            netRequestLogger
+                .setErrorMessage("resume offset exceeds dataLength.")
+                .setCurrentIpAddressOverride(currentIpAddress.get())
+                .report()
+
+            TransportEventLedger.saveRecordToLedgerAsync(
+                TransportEventRecord.Builder()
+                    .transportEventRecordType(TransportEventRecordType.ERROR)
+                    .metadata(mapOf(
+                        "msg" to "resume offset exceeds dataLength.",
+                        "offset" to resumeOffset.toString(),
+                        "dataLength" to dataLength.toString(),
+                        "url" to url,
+                        "endpoint_ip_address" to (currentIpAddress.get() ?: ""),
+                    ))
+                    .build(),
+                context
+            )
+            return false
         } else if (resumeOffset > 0) {
             // Resume is reported through the error-message field and saved as SESSION_STARTED, so
             // it shows up in the same status stream as failures.
@@ -207,7 +231,8 @@
             // update Content-Length and Offset headers
             val contentLength = dataLength - resumeOffset
             // The remaining length is the full length minus what the server holds: dataLength 5000
-            // and offset 1200 give Content-Length 3800.
+            // and offset 1200 give Content-Length 3800. An offset equal to dataLength gives 0, as
+            // the server already holds every byte.
             headers["Content-Length"] = contentLength.toString()
 
             // An existing Offset header is treated as the base position of this stream, so the
